When saving a record or the profile, filling in the defaults at start, or reloading state fails, the exception leaves the view model's own background coroutine and brings the app down, and the user never learns what went wrong. A failed record save can also leave the saving flag switched on.

Such a failure should leave the app running, show a short message naming what failed, and stay traceable in the device log. Saving must be possible again after a failed save, and stored data should still load when the defaults cannot be written. Code that awaits a record save must still receive its exception.

The weak point is the bare `viewModelScope.launch`. The start-up defaults, `refresh`, `addRecord` and `saveProfile` each start a coroutine that touches the database, and none of them catches anything. That scope has a supervisor job but no exception handler, so whatever a task or a read throws goes to the thread's uncaught handler, which on Android ends the process. A full disk while saving a weight is enough. The view model already has a channel for telling the user things, `messages`, yet none of these four places uses it for a failure.

`saveWeightRecord` has a second problem. It sets `isSaving` to true, runs `SaveWeightRecordTask`, and nothing in those lines puts the flag back when the task throws. The comment on the property says outright that this class never resets it. The success path is probably settled by the task itself, but an exception can jump over that. For a caller that survives the exception, a page that reads the flag would then go on believing a save is under way.

I want one private launcher that the four places share, because they need the same three things: let cancellation through, log the cause, and emit a readable message. Repeating a try block in each would invite drift. A `CoroutineExceptionHandler` attached to each launch is the obvious alternative, but it is not a suspend context, so it would have to start another coroutine just to emit into a shared flow. A plain catch inside the coroutine can call `messages.emit` directly.

Cancellation needs care. When the view model is cleared, running coroutines end with a `CancellationException`, which is an ordinary `Exception` subtype. A broad catch alone would treat leaving the app as a failed save, so the launcher rethrows that type before the general branch. I catch `Exception` and not `Throwable`, since an out-of-memory error is not something a message and a retry can answer.

For `saveWeightRecord` I reset the flag in a catch and rethrow, and do not use `finally`. With `finally` the flag would also be forced to false after every successful save, and something else probably relies on when that happens today. The catch touches only the failing path. Rethrowing matters as well: the record page's save handler calls this suspend function directly, and it must not take a failed save for a finished one. Cancellation passes through the same catch, which is right, because a cancelled save is no longer running either.

Take `addRecord(70.5, LocalDate.of(2024, 5, 6), "早餐后,运动后", "跑步", "07:30")` with a database that refuses the insert. Today the dialog closes, `isSaving` becomes true, the exception escapes the launch and the app dies. Afterwards the dialog still closes first, `isSaving` becomes true and then false again, the exception lands in the log, and `messages` carries "保存记录失败,请重试". When the insert works, the sequence is what it is now.

Start-up deserves slightly more than the shared launcher. At present `refresh()` stands after `EnsureDefaultsTask`, so a failure there would skip the first load even once the crash is gone, and the user would face an empty home page although their records are on disk. Putting `refresh()` in a `finally` loads whatever exists. The normal order is unchanged: defaults first, then the load. The comment claiming that the first state always includes the defaults has to be narrowed, because it no longer holds when they fail.

Reloading gets its own text, and that keeps messages truthful. `SaveProfileTask` calls `refresh()`, which launches separately and returns at once, so a read that fails after a good profile write is reported as a loading failure and not as a failed save. With `saveProfile(175.0, ...)` and a refused write, the user gets "保存资料失败,请重试" where the app ends today.

There are limits I accept. `messages` has no replay, so a failure very early at start may be emitted before any screen collects it; the log line covers that case, and giving the flow a replay would show old messages again to each new collector. The exception's own text stays out of the message, since SQLite wording helps nobody on a phone. I write the messages in Chinese because the record tags are Chinese, so the interface probably is too. Deleting a record is launched by the page's own action, so it keeps throwing to that caller and needs a separate decision.

A test should make the insert fail, for instance with a trigger that aborts it, collect `messages`, call `addRecord`, and check for the record text and for `isSaving` being false. A second should call `saveWeightRecord` directly and expect both the exception and the cleared flag. A third should clear the view model during a save and expect no message at all.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.WeightRepository
@@ -19,6 +20,7 @@
 import com.sollalix.app.data.entity.WeightRecord
 import com.sollalix.app.network.AccountManager
 import com.sollalix.app.network.UpdateInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -62,8 +64,8 @@
     val updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val isChecking = MutableStateFlow(false)
     /**
-     * isSaving is set to true in saveWeightRecord before its task runs; this class never sets it
-     * back.
+     * isSaving is set to true in saveWeightRecord before its task runs, and back to false there
+     * only when the task fails; after a successful save this class leaves it alone.
      */
     val isSaving = MutableStateFlow(false)
 
@@ -82,10 +84,13 @@
         // triggers a reload.
         application.getSharedPreferences("cloud_account", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(syncListener)
         // Defaults are written before the first refresh, so the first published state already
-        // includes them.
-        viewModelScope.launch {
-            EnsureDefaultsTask(this@SettingsViewModel)()
-            refresh()
+        // includes them. If they cannot be written, what is stored is still loaded.
+        launchReporting("初始化默认数据失败") {
+            try {
+                EnsureDefaultsTask(this@SettingsViewModel)()
+            } finally {
+                refresh()
+            }
         }
         // Sync starts only when the switch is on. It runs apart from the defaults job and is not
         // ordered against it, and each job ends with its own refresh.
@@ -100,11 +105,30 @@
     }
 
     /**
+     * Runs [block] in a new coroutine of the view model. A failure is logged and [failureText] is
+     * sent to [messages], so it does not end the app.
+     */
+    private fun launchReporting(failureText: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SettingsViewModel", failureText, e)
+                messages.emit(failureText)
+            }
+        }
+    }
+
+    /**
      * Each call takes the first value of every repository flow in a new coroutine, then publishes
      * it. The derived values use only the latest record, goal and profile read in this same call.
+     * If a read fails, nothing is published and the state stays as it was.
      */
     fun refresh() {
-        viewModelScope.launch {
+        launchReporting("加载数据失败") {
             val latest = repository.latestRecord.first()
             val currentGoal = repository.goalFlow.first()
             val currentProfile = repository.profileFlow.first()
@@ -154,14 +178,21 @@
         // running.
         showDialog.value = false
         // A null note is stored as an empty string.
-        viewModelScope.launch { saveWeightRecord(date, weight, tags, note ?: "", time) }
-    }
-
+        launchReporting("保存记录失败,请重试") { saveWeightRecord(date, weight, tags, note ?: "", time) }
+    }
+
+    /** Saves one record and waits for it; a failure is thrown to the caller. */
     suspend fun saveWeightRecord(date: LocalDate, weightKg: Double, tags: String, note: String, recordTime: String?) {
         isSaving.value = true
-        // A null recordTime becomes an empty string. The task takes the time before the note, the
-        // reverse of this method's parameter order.
-        SaveWeightRecordTask(this, date, weightKg, tags, recordTime ?: "", note)()
+        try {
+            // A null recordTime becomes an empty string. The task takes the time before the note,
+            // the reverse of this method's parameter order.
+            SaveWeightRecordTask(this, date, weightKg, tags, recordTime ?: "", note)()
+        } catch (e: Exception) {
+            // A failed or cancelled save is no longer running, so saving is possible again.
+            isSaving.value = false
+            throw e
+        }
     }
 
     /** Deletes [record]. */
@@ -179,7 +210,9 @@
     fun saveProfile(heightCm: Double, gender: String, displayName: String, age: Int) {
         // Launched in viewModelScope, so this returns at once, and the save is cancelled if the
         // view model is cleared.
-        viewModelScope.launch { SaveProfileTask(this@SettingsViewModel, heightCm, gender, displayName, age)() }
+        launchReporting("保存资料失败,请重试") {
+            SaveProfileTask(this@SettingsViewModel, heightCm, gender, displayName, age)()
+        }
     }
 
     /** The update check About asks for: "up to date" and failures show as messages. */
